When the system recreates the PDF screen, for example after a rotation, the document opens again at its first page and the reader loses their place. This is tedious in a long document. The viewer should come back on the page the reader had reached. A PDF opened for the first time should still start at its first page, and callers should not have to change anything.

onViewCreated receives savedInstanceState, but it only passes it to super and then calls showFile with the path from the arguments. The builder chain in showFile sets annotation rendering, the scroll handle and the spacing, and names no starting page, so PDFView falls back to its own default, index 0. The path survives recreation because it sits in the arguments, but the reading position is recorded nowhere in these lines. Suppose a reader is at page index 11 of a 20-page file and rotates the device. The new view loads the same file and shows index 0.

The position changes while the fragment is in use, so it belongs in the saved instance state and not in the arguments, which describe what to open. I keep it in a currentPage field, write that field in onSaveInstanceState, and pass it to the builder through defaultPage. In the same example, 11 is stored under PAGE_KEY, read back in onViewCreated, and used as the starting page. On a first opening there is no saved state, the field is 0, and defaultPage(0) matches what the viewer does today.

The simpler alternative is to ask the PDFView for its current page at the moment of saving. I decide against it for two reasons. A fragment can be asked to save its state when its view is already destroyed, and view!! would then throw. Loading is also asynchronous, so a second rotation before the document has opened would probably read 0 from the new viewer and overwrite the real position. With the field updated by the onPageChange callback, the value stays at 11 until the viewer reports another page, so the second save writes 11 again.

Restoring needs some care as well. If only the view is destroyed and rebuilt, as on the back stack, the fragment instance survives and savedInstanceState can be null. In that case the field must keep its value and not be reset to 0, so I assign it only when a bundle is present. This has to happen before showFile runs, because the builder reads the field while it is being configured. Only the page is remembered; zoom and the exact scroll offset within the page are not. That is enough to keep the reader's place, and I prefer not to widen the scope.

PdfActivity creates the fragment with PdfFragment.newInstance and a path from its intent, and that call keeps its signature and meaning. One point still has to be checked there: if the activity puts a new fragment in place every time it is created, the restored instance is discarded and its saved page with it. A test should move to index 11, recreate the activity, and expect index 11. It should also recreate twice in quick succession and expect the same index, and confirm that a fresh opening starts at index 0.

@@ -24,8 +24,18 @@
 
 class PdfFragment : BaseUiFragment<PdfAction, PdfUiModel, PdfTranslator>() {
 
+    /**
+     * Zero-based index of the page being read. It is a field rather than a question to the
+     * PDFView, because state can be saved when the view is gone or the file is still loading.
+     */
+    private var currentPage = 0
+
     companion object {
          const val TAG="PdfFragment"
+         /**
+          * Keys the current page in the saved instance state.
+          */
+         private const val PAGE_KEY="PAGE_Key"
          /**
           * Keys only this fragment's arguments; it is a different string from the activity's
           * URI_KEY.
@@ -71,7 +81,19 @@
 
 
         // A missing argument gives null, and File(null) throws NullPointerException.
-        showFile(File(arguments?.getString(URI_KEY)))
+        val file = File(arguments?.getString(URI_KEY))
+
+        // Without a saved state the field is kept: it is 0 at first, or the last page read when
+        // only the view was destroyed.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(PAGE_KEY, 0)
+        }
+        showFile(file)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_KEY, currentPage)
     }
 
 
@@ -89,6 +111,10 @@
             .fromFile(futureFile)
             .enableAnnotationRendering(false)
 
+            // Reopens the file where the reader left it, then follows the reader.
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
+
             .scrollHandle(DefaultScrollHandle(context))
             .spacing(10)
 
